Push fields that arrive blank or padded with whitespace are taken at face value. An empty deep-link key in the Braze extras wins over the notification's "uri", so a usable link is lost. A push type or event name with a stray space is used with that space.

Treat a whitespace-only field as missing in both roles of the receiver, so that the existing fallbacks apply. Ignore whitespace around the push type, event name, links, push id and campaign id. Title and body text that isn't blank must be displayed exactly as written. Well-formed pushes must behave as they do today.

The class reads every push field with a plain `getString`, and in most places the only question asked of the result is whether it is null. A key that is present with an empty or whitespace-only value is not null, so it passes as a real value. The one exception is `handleDialogFlowEvent`, which tests the event name with `isNullOrBlank`. The code therefore already accepts that blank values can arrive, but it applies that rule to a single field.

The clearest damage is in the deep link. `createNotification` evaluates `extras.getString(AppConstants.PUSH_DEEPLINK) ?: notify.getString("uri")`, and the comment above it calls "uri" the fallback. The elvis operator only falls back on null. If the extras hold an empty string under `PUSH_DEEPLINK` and the notification extras hold "alerts" under "uri", `deepLink` is the empty string today and "alerts" is never considered. With blank treated as missing, the same input gives "alerts".

The silent-push side has the same weakness in another form. `processSilentPush` compares `pushType` with "dialogflow-event" by exact equality. For a type of "dialogflow-event " with one trailing space, the comparison is false today, and `handleDialogFlowEvent` is not called. Once the surrounding whitespace is dropped, the value equals "dialogflow-event" and the branch runs. Similarly, an event name of " welcome " passes the `isNullOrBlank` test today and goes into `SharedPrefsUtils.pendingOnboardEventType` with both spaces. Whatever reads that preference probably compares it with known names, so it should be stored as "welcome".

The fields fall into two groups, and I want a separate reading rule for each. The push type, event name, deep link, "uri", push id, image URL and campaign id are machine-read values, so whitespace around them carries no meaning and can be trimmed. The title and body are text for a person. For those I only want to know whether there is anything to show, and text that isn't blank should go through untouched, including any leading space or line break. A single trimming rule for all fields would be shorter, but it would alter the displayed text for no benefit.

I considered repairing only the deep-link expression with a `takeIf` in place. That would fix the most visible case, but it would leave the push type and event name fragile, and it would add a second inline blank check beside the existing one. Two small private extension functions on `Bundle` state the rules once, and both roles of the class can use them. They stay private because they describe how this class interprets push payloads, not how bundles should be read in general.

The deep-link choice deserves its own private function, because priority and fallback are a rule in their own right. The function tries the app's key first and then "uri", each through the trimming reader. If both are blank or absent, the result is null. That is already what the present expression gives when both keys are absent, so the request receives no new kind of value. The comment about priority belongs with that function and has to say that a blank key also triggers the fallback.

The title needs a check on what happens downstream. `NotificationCreationRequest.create` receives both `title` and `defaultTitle`, so it probably substitutes the default when the title is null. How it handles a blank title still has to be checked there. Today a title of three spaces is passed on as three spaces, whereas the new reading passes null, which is the same value an absent "t" already produces. The default should therefore apply to both cases alike. For the body, a blank "a" becomes the empty string through the existing `?: ""`.

The nullable results are safe for the request. `getString` can already return null for the push type, push id, image URL and campaign id, and those results are passed on without a null check today. A blank value turning into null therefore only joins the existing case of an absent key. An empty image URL is a good example: it can no longer look like an image that should be loaded.

In `handleDialogFlowEvent` the condition becomes a plain null check, because the reader has already turned a blank name into null. The warning about missing event-name data still covers both the absent and the blank name, and an earlier pending event still survives in both cases. The information messages keep their wording, but they show the cleaned value, so a blank push type is logged as null. The comment about when neither branch runs should mention the blank type as well.

Existing callers are unaffected. The application assigns `HTVBrazeReceiver()` to `Braze.customBrazeNotificationFactory`, so the constructor and the factory signature have to stay as they are. An existing test passes "Schools close early" as "a", "alerts" as "uri" and an empty extras bundle. Neither text has whitespace at its ends, so the body stays "Schools close early" and the link stays "alerts". `createNotification` also keeps returning null.

Tests should pin down the deep link first: an empty app key with "uri" set gives "alerts", a filled app key still wins, and two blank values give null. On the receiver side, a padded "dialogflow-event" with the name " welcome " should store "welcome", and a whitespace-only name should leave an earlier pending event in place. For the displayed text, a blank title should reach the request as null, while a title such as " Storm warning" should keep its leading space. That last case guards against someone later merging the two reading rules.

@@ -4,7 +4,9 @@
  * pending onboarding event name or sets the store-rating popup flag in shared preferences. As a
  * notification factory, it builds a creation request from the Braze extras and notification extras
  * and lets NotificationCreator show it if settings allow. In every case the factory itself returns
- * null.
+ * null. Push fields can arrive blank or padded, so in both roles a field that holds only whitespace
+ * counts as missing, and whitespace around types, names, links and ids is ignored. Title and body
+ * text that is not blank is passed on exactly as written.
  */
 package com.torneren.android.app.push
 
@@ -35,11 +37,11 @@
 
 	private fun processSilentPush(intent: Intent) {
 		val payload = intent.getBundleExtra("extra")
-		val pushType = payload?.getString(AppConstants.PUSH_TYPE)
+		val pushType = payload?.getTokenOrNull(AppConstants.PUSH_TYPE)
 		Timber.tag(this.LOG_TAG).i("processSilentPush - type: $pushType")
 
 		// The dialogflow branch needs the bundle, while request-rating only checks the type; that
-		// type is null whenever the bundle is missing, so neither branch runs without a payload.
+		// type is null when the bundle is missing or the field is blank, so neither branch runs then.
 		if (payload != null && pushType == "dialogflow-event") {
 			handleDialogFlowEvent(payload)
 		}
@@ -49,15 +51,15 @@
 	}
 
 	private fun handleDialogFlowEvent(payload: Bundle) {
-		val eventName = payload.getString("event-name")
-		if (eventName.isNullOrBlank()) {
+		val eventName = payload.getTokenOrNull("event-name")
+		if (eventName == null) {
 			Timber.tag(this.LOG_TAG).w("Got silent push for dialogflow-event, " +
 					"but there is no event-name data")
 		}
 		else {
 			Timber.tag(this.LOG_TAG).i("Got silent push for dialogflow-event, eventName=$eventName")
-			// Only a non-blank name is stored, so a blank or missing event name leaves any earlier
-			// pending event in place.
+			// The name is stored without the whitespace around it. A blank or missing event name
+			// leaves any earlier pending event in place.
 			SharedPrefsUtils.pendingOnboardEventType = eventName
 		}
 	}
@@ -74,20 +76,19 @@
 			// data fields
 			val extras = payload.brazeExtras
 			val notify = payload.notificationExtras
-			// The app's own deep-link key in the Braze extras takes priority, and the
-			// notification's "uri" field is only the fallback.
-			val deepLink = extras.getString(AppConstants.PUSH_DEEPLINK) ?: notify.getString("uri")
+			val deepLink = resolveDeepLink(extras, notify)
 
 			// non data push fields
 			val defaultTitle = context.getString(R.string.push_breaking_news)
-			val title = notify.getString("t")
-			val body = notify.getString("a") ?: ""
-			val id = extras.getString(AppConstants.PUSH_ID)
-			val pushType = extras.getString(AppConstants.PUSH_TYPE)
-			val imageUrl = extras.getString("appboy_image_url")
+			// A blank title is passed on as null, just like a missing one.
+			val title = notify.getTextOrNull("t")
+			val body = notify.getTextOrNull("a") ?: ""
+			val id = extras.getTokenOrNull(AppConstants.PUSH_ID)
+			val pushType = extras.getTokenOrNull(AppConstants.PUSH_TYPE)
+			val imageUrl = extras.getTokenOrNull("appboy_image_url")
 
 			// campaign id field
-			val campaignId = notify.getString("cid")
+			val campaignId = notify.getTokenOrNull("cid")
 
 			val notificationCreationRequest =
 				NotificationCreationRequest.create(AppConstants.GENERAL_NOTIFICATION_CHANNEL, title, defaultTitle,
@@ -101,4 +102,26 @@
 		// context, so the result is null either way.
 		return null
 	}
+
+	/**
+	 * Picks the link that the notification opens. The app's own deep-link key in the Braze extras
+	 * takes priority, and the notification's "uri" field is the fallback whenever that key is
+	 * missing or blank.
+	 */
+	private fun resolveDeepLink(extras: Bundle, notify: Bundle): String? =
+		extras.getTokenOrNull(AppConstants.PUSH_DEEPLINK) ?: notify.getTokenOrNull("uri")
+
+	/**
+	 * Reads a machine-read value, such as a push type, an event name, a link or an id. Whitespace
+	 * around it has no meaning and is dropped; a blank value counts as missing.
+	 */
+	private fun Bundle.getTokenOrNull(key: String): String? =
+		getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
+	/**
+	 * Reads a text that is shown to the user. A blank text counts as missing, and any other text is
+	 * returned unchanged, including whitespace at its ends.
+	 */
+	private fun Bundle.getTextOrNull(key: String): String? =
+		getString(key)?.takeIf { it.isNotBlank() }
 }
